Participant rows in the internal signing flow can show the wrong people. RecyclerView reuses row views, and binding a node often leaves earlier content in place. This happens when a join user is missing from the user map, or has neither a nickname nor a user name, or when an avatar has to be fetched. It also happens when the join list is null, when a later node has no name, and when a node has no current info. A recycled row then keeps the name, avatar, extra slots or status text of whatever node it showed before. Each bind should fully reflect only its own node.

The adapter binds every node through `setSignNodeData` on a `SignNodeHolder`. Holders are recycled, so anything a bind does not write keeps the value of the previous binding. Several branches only write a view when data is present, and do nothing otherwise. The most visible case is the participant slots. For each of the first three join users, the code looks the user up in `mUserMap`. If the lookup returns null, nothing at all happens to that slot's name or head. If the user is found but both nickname and user name are empty, the name is left as it was.

The avatar path has the same weakness in a subtler form. When a user has no logo, the code starts a `getUserInfoById` request and draws the result only in `onSuccess`, and only if `mBoundInfo == dataInfo`. That identity check correctly discards late responses for a different node. But until the response arrives, the head view still shows the previous occupant's picture. If the request never succeeds, the wrong picture stays indefinitely, because only `onSuccess` is handled.

The visibility ladder for the slots is written out in full when `joinUserList` is non-null. The null branch, however, only makes `mPersonOne` visible and explicitly leaves every other slot as it was. Suppose a holder previously showed a node with five users. Rebound to a node with a null join list, it still shows person two, both style views and the all-persons view. Person one also shows the old name and head.

Two smaller spots follow the same pattern. For positions other than 0, `mNodeName` is set only when `getNodeName()` is non-empty, so an unnamed node inherits the previous row's title. `mNodeStatus` is written only when `getCurrent()` is non-null, through `ContractNodeStatusUtils.getNodeStatus`. A node without current info therefore shows the previous node's status text.

Here is a concrete case. A holder first binds a node whose first join user is in the map with nickname "A" and a logo. Slot one shows "A" and that logo. The holder is then recycled for a node whose first join user's id is not in `mUserMap`. Today slot one still reads "A" with the old logo, so the wrong person appears to be assigned. With the fix, slot one shows an empty name and the `defualt_head` image.

A second case is a user who is in the map with a nickname but no logo. Today the name is replaced, but the previous head stays until the fetch succeeds. With the fix, the head switches to `defualt_head` at bind time, and the fetched image replaces it when it arrives for the same node.

The approach is to reset each slot before filling it, rather than adding an else branch to every one of the nested conditions. The three slot blocks are copies of each other, differing only in the list index and the name and head views. The reset has to happen identically in all three, so I am folding them into one private method on the holder. It takes the bound node, the join user, and the target name and head views. It first sets the name to "" and the head to `R.mipmap.defualt_head`. Then it applies the same nickname-then-user-name rule and the same logo-or-fetch rule as today. The fetch callback keeps the existing check on the response code and `mBoundInfo == dataInfo`. The request map still uses the key "userIds" with the single user id, so the server sees nothing new.

I also drop the redundant doubled nickname check inside the copies, since the inner test repeats the outer one exactly. Putting the method on the holder, not the adapter, lets it read `mBoundInfo` directly, as the anonymous listeners do today. `dataInfo` becomes a method parameter that is never reassigned, so capturing it in the anonymous class still compiles.

For the reset image I use `setImageResource` on the view. That is the plain way to show the default head without inventing a URL to pass to `GlideUtil`. An earlier Glide load into the same view that is still in flight could in principle land afterwards. That is a separate concern from the stale content a bind leaves behind, and I am not addressing it here. I also do not add a null check on the join user itself; a null entry in the list fails today on `getUserId()` and will fail the same way.

Hidden slots do not need clearing. When `joinSize` is below a slot's threshold, that slot is set to GONE. When it comes back into view on a later bind, the method refills it from scratch. Slot three is still filled whenever there are at least three users, even when more than three users hide it behind the all-persons view, exactly as before.

For the null join list, slot one stays visible as today, since that is existing layout behaviour I do not want to change. Its name and head are emptied, and person two, person three, both style views and the all-persons view are hidden. That matches what the non-null ladder produces for an empty list, except for slot one's visibility. For `mNodeName` I add an else that sets "", so position 0 still reads "发起申请" and named nodes are unchanged. For `mNodeStatus` I set "" when current is null. I do not touch the visibility of `mNodeStatus`, because the status utility probably manages only its text and colour and I should not guess further.

Several comments become false and need mending. These are the class header's description of the user map, the `mUserMap` field note that names and avatars "stay unset", the slot comment saying a missing user leaves the slot untouched, the null-list comment about other slots keeping their visibility, and the node-name and node-status comments. Callers are unaffected. `InternalLookSignFlowView` calls `setUserMap`, `setNodeData` and `setOnAllPersonClickListener` with the same signatures, and click reporting through `mListener` is untouched.

A test should bind one holder twice with a fake `mUserMap`. The first bind uses a node whose first user is mapped with nickname and logo. The second uses a node whose first user is unmapped. It should assert an empty `mPersonName` after the second bind. Another test should bind five users, then a null join list, and assert that `mPersonTwo`, `mStyleViewOne`, `mStyleViewTwo` and `mAllPersonView` are GONE and `mPersonName` is empty. Further assertions should check that an unnamed node at position 1 after a named one leaves `mNodeName` empty, and that a null current leaves `mNodeStatus` empty. Finally, a logo-less user whose fetch succeeds after the holder has been rebound to another node must still leave that holder's head untouched by the late response.

@@ -3,7 +3,9 @@
  * the views above and below the icon, up to three participants and, for some statuses, a time and
  * the joined remarks. The caller passes the node list through setNodeData and a
  * user-id-to-UserInfo map through setUserMap. Each row reads that map for participant names and
- * avatars. When a user has no logo, a per-user network request supplies the avatar, and its result
+ * avatars; every bind resets a shown slot to an empty name and the default head first, so a user
+ * missing from the map never shows a participant left over from a recycled row. When a user has no
+ * logo, a per-user network request supplies the avatar, and its result
  * is applied only if the holder still shows the same node. Status strings go through isFinish and
  * isShowTime. Taps on the all-persons view go to an optional OnAllPersonClickListener with the
  * position and the node.
@@ -54,8 +56,8 @@
     private List<InternalNodeInfo> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Lookup from a join user's id to that user's profile. It starts empty, so names and avatars
-     * stay unset until setUserMap supplies entries.
+     * Lookup from a join user's id to that user's profile. It starts empty, so participant slots
+     * show an empty name and the default head until setUserMap supplies entries.
      */
     private Map<String, UserInfo> mUserMap = new HashMap<>();
     /**
@@ -178,11 +180,13 @@
                 mBottomView.setVisibility(View.VISIBLE);
             }
             // Position 0 is always labelled "发起申请", whatever its node name; other rows use the
-            // node name only when it is non-empty.
+            // node name, or an empty text when it is empty so a recycled row drops its old title.
             if (position == 0) {
                 mNodeName.setText("发起申请");
             } else if (!TextUtils.isEmpty(dataInfo.getNodeName())) {
                 mNodeName.setText(dataInfo.getNodeName());
+            } else {
+                mNodeName.setText("");
             }
 
             // The node status must be non-null, because isFinish calls equals on it. Finished
@@ -205,12 +209,15 @@
                 mBottomView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray_c7));
                 mStatusTag.setImageResource(R.mipmap.sign_stay);
             }
-            // When current is null, mNodeStatus is not touched. Otherwise a null or empty status
-            // is passed as "" to ContractNodeStatusUtils, which writes into mNodeStatus.
+            // When current is null, mNodeStatus is emptied so it does not keep an earlier node's
+            // status. Otherwise a null or empty status is passed as "" to ContractNodeStatusUtils,
+            // which writes into mNodeStatus.
             ContractCurrentInfo contractCurrentInfo = dataInfo.getCurrent();
             if (contractCurrentInfo != null) {
                 ContractNodeStatusUtils.getNodeStatus(mContext, TextUtils.isEmpty(dataInfo.getCurrent().getStatus()) ? "" : dataInfo.getCurrent().getStatus(),
                         mNodeStatus);
+            } else {
+                mNodeStatus.setText("");
             }
 
             // A new listener is attached on every bind, capturing this bind's position and node;
@@ -271,124 +278,17 @@
                     mAllPersonView.setVisibility(View.GONE);
                 }
 
-                // Slot one gets the nickname, or the user name if the nickname is empty. A user
-                // missing from mUserMap leaves both the name and the avatar of the slot untouched.
-                // The avatar comes from the logo, or from a fetch by user id when the logo is
-                // empty.
+                // Each shown slot is refilled from scratch by bindPerson, so a recycled row never
+                // keeps an earlier participant. Slot three is filled whenever there are at least
+                // three users, including when more than three have hidden its view.
                 if (joinSize >= 1) {
-                    JoinUserInfo joinUserInfo = joinUserList.get(0);
-                    UserInfo userInfo = mUserMap.get(joinUserInfo.getUserId());
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                                mPersonName.setText(userInfo.getNickname());
-                            }
-                        } else if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                            mPersonName.setText(userInfo.getUserName());
-                        }
-                        if (!TextUtils.isEmpty(userInfo.getLogo())) {
-                            GlideUtil.getInstance().displayImage(mContext, mPersonHead,
-                                    Utils.getImageUrl(userInfo.getLogo()),
-                                    R.mipmap.defualt_head);
-                        } else {
-                            // The request sends the single user id under "userIds". Only onSuccess
-                            // is handled, and only the first returned entry's imgUrl is drawn.
-                            Map<String, Object> infoMap = new HashMap<>();
-                            infoMap.put("userIds", joinUserInfo.getUserId());
-                            new UserInfoModel().getUserInfoById(mContext, infoMap,
-                                    new HttpListener<List<LoginInfo>>() {
-                                        @Override
-                                        public void onSuccess(int requestCode, RespBean<List<LoginInfo>> respBean) {
-                                            // Requires the success code, and requires that this
-                                            // holder still shows the node it showed when the
-                                            // request started; a rebound holder discards the
-                                            // response.
-                                            if (respBean.getCode() == Common.RESPONSE_CODE && mBoundInfo == dataInfo) {
-                                                if (respBean.getData() != null && respBean.getData().size() > 0) {
-                                                    LoginInfo mLoginInfo = respBean.getData().get(0);
-                                                    GlideUtil.getInstance().displayImage(mContext,
-                                                            mPersonHead, Utils.getImageUrl(mLoginInfo.getImgUrl()),
-                                                            R.mipmap.defualt_head);
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
-
-                // Slot two repeats the slot-one steps with index 1 and the Two views.
+                    bindPerson(dataInfo, joinUserList.get(0), mPersonName, mPersonHead);
+                }
                 if (joinSize >= 2) {
-                    JoinUserInfo joinUserInfo = joinUserList.get(1);
-                    UserInfo userInfo = mUserMap.get(joinUserInfo.getUserId());
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                                mPersonNameTwo.setText(userInfo.getNickname());
-                            }
-                        } else if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                            mPersonNameTwo.setText(userInfo.getUserName());
-                        }
-                        if (!TextUtils.isEmpty(userInfo.getLogo())) {
-                            GlideUtil.getInstance().displayImage(mContext, mPersonHeadTwo,
-                                    Utils.getImageUrl(userInfo.getLogo()),
-                                    R.mipmap.defualt_head);
-                        } else {
-                            Map<String, Object> infoMap = new HashMap<>();
-                            infoMap.put("userIds", joinUserInfo.getUserId());
-                            new UserInfoModel().getUserInfoById(mContext, infoMap,
-                                    new HttpListener<List<LoginInfo>>() {
-                                        @Override
-                                        public void onSuccess(int requestCode, RespBean<List<LoginInfo>> respBean) {
-                                            if (respBean.getCode() == Common.RESPONSE_CODE && mBoundInfo == dataInfo) {
-                                                if (respBean.getData() != null && respBean.getData().size() > 0) {
-                                                    LoginInfo mLoginInfo = respBean.getData().get(0);
-                                                    GlideUtil.getInstance().displayImage(mContext,
-                                                            mPersonHeadTwo, Utils.getImageUrl(mLoginInfo.getImgUrl()),
-                                                            R.mipmap.defualt_head);
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
-                // Slot three is filled whenever there are at least three users, including when
-                // more than three have hidden its view.
+                    bindPerson(dataInfo, joinUserList.get(1), mPersonNameTwo, mPersonHeadTwo);
+                }
                 if (joinSize >= 3) {
-                    JoinUserInfo joinUserInfo = joinUserList.get(2);
-                    UserInfo userInfo = mUserMap.get(joinUserInfo.getUserId());
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                                mPersonNameThree.setText(userInfo.getNickname());
-                            }
-                        } else if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                            mPersonNameThree.setText(userInfo.getUserName());
-                        }
-                        if (!TextUtils.isEmpty(userInfo.getLogo())) {
-                            GlideUtil.getInstance().displayImage(mContext, mPersonHeadThree,
-                                    Utils.getImageUrl(userInfo.getLogo()),
-                                    R.mipmap.defualt_head);
-                        } else {
-                            Map<String, Object> infoMap = new HashMap<>();
-                            infoMap.put("userIds", joinUserInfo.getUserId());
-                            new UserInfoModel().getUserInfoById(mContext, infoMap,
-                                    new HttpListener<List<LoginInfo>>() {
-                                        @Override
-                                        public void onSuccess(int requestCode, RespBean<List<LoginInfo>> respBean) {
-                                            if (respBean.getCode() == Common.RESPONSE_CODE && mBoundInfo == dataInfo) {
-                                                if (respBean.getData() != null && respBean.getData().size() > 0) {
-                                                    LoginInfo mLoginInfo = respBean.getData().get(0);
-                                                    GlideUtil.getInstance().displayImage(mContext,
-                                                            mPersonHeadThree, Utils.getImageUrl(mLoginInfo.getImgUrl()),
-                                                            R.mipmap.defualt_head);
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                    bindPerson(dataInfo, joinUserList.get(2), mPersonNameThree, mPersonHeadThree);
                 }
                 // Remarks are joined in list order with no separator; for example, "同意" followed
                 // by "OK" gives "同意OK". Empty remarks are skipped.
@@ -399,9 +299,17 @@
                 }
 
             } else {
-                // With a null join list, only slot one is made visible; the other slots keep
-                // whatever visibility they had before.
+                // With a null join list, only slot one is shown, and it is emptied so it does not
+                // keep a participant from an earlier binding; the other slots, both style views
+                // and the all-persons view are hidden.
                 mPersonOne.setVisibility(View.VISIBLE);
+                mPersonName.setText("");
+                mPersonHead.setImageResource(R.mipmap.defualt_head);
+                mStyleViewOne.setVisibility(View.GONE);
+                mPersonTwo.setVisibility(View.GONE);
+                mStyleViewTwo.setVisibility(View.GONE);
+                mPersonThree.setVisibility(View.GONE);
+                mAllPersonView.setVisibility(View.GONE);
             }
 
             // The time and the remarks appear only when current exists and isShowTime accepts its
@@ -419,6 +327,55 @@
             } else {
                 mNodeTime.setVisibility(View.GONE);
                 mSignRemark.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills one participant slot. The name is emptied and the head set to the default first,
+         * so a user missing from mUserMap, or one with neither nickname nor user name, shows an
+         * empty name and the default head instead of the previous binding's participant. The name
+         * is the nickname, or the user name if the nickname is empty. The avatar comes from the
+         * logo, or from a fetch by user id when the logo is empty.
+         */
+        private void bindPerson(InternalNodeInfo dataInfo, JoinUserInfo joinUserInfo,
+                                TextView nameView, ImageView headView) {
+            nameView.setText("");
+            headView.setImageResource(R.mipmap.defualt_head);
+            UserInfo userInfo = mUserMap.get(joinUserInfo.getUserId());
+            if (userInfo == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                nameView.setText(userInfo.getNickname());
+            } else if (!TextUtils.isEmpty(userInfo.getUserName())) {
+                nameView.setText(userInfo.getUserName());
+            }
+            if (!TextUtils.isEmpty(userInfo.getLogo())) {
+                GlideUtil.getInstance().displayImage(mContext, headView,
+                        Utils.getImageUrl(userInfo.getLogo()),
+                        R.mipmap.defualt_head);
+            } else {
+                // The request sends the single user id under "userIds". Only onSuccess is
+                // handled, and only the first returned entry's imgUrl is drawn.
+                Map<String, Object> infoMap = new HashMap<>();
+                infoMap.put("userIds", joinUserInfo.getUserId());
+                new UserInfoModel().getUserInfoById(mContext, infoMap,
+                        new HttpListener<List<LoginInfo>>() {
+                            @Override
+                            public void onSuccess(int requestCode, RespBean<List<LoginInfo>> respBean) {
+                                // Requires the success code, and requires that this holder still
+                                // shows the node it showed when the request started; a rebound
+                                // holder discards the response.
+                                if (respBean.getCode() == Common.RESPONSE_CODE && mBoundInfo == dataInfo) {
+                                    if (respBean.getData() != null && respBean.getData().size() > 0) {
+                                        LoginInfo mLoginInfo = respBean.getData().get(0);
+                                        GlideUtil.getInstance().displayImage(mContext,
+                                                headView, Utils.getImageUrl(mLoginInfo.getImgUrl()),
+                                                R.mipmap.defualt_head);
+                                    }
+                                }
+                            }
+                        });
             }
         }
     }
